A Move's input and output are required by the mapping schema, but nothing in the class helps code honour that. A Move built in code starts with neither, can be marshalled half-filled, and callers must null-check both fields by hand to know whether it is valid. Moves should be creatable with their required parts in one step, and any Move, built in code or read from XML, should report which required elements are missing or refuse outright when incomplete. Today's behaviour must stay: the empty constructor and the XML form do not change.

The class is a JAXB binding for the Move complex type in the mapping namespace. It uses field access. It has two elements marked @XmlElement(required = true), input and output, plus optional documentation, test and filter elements and an optional keyOrder attribute. The field comment admits the gap: input and output are single required elements, yet the getters may return null on an object built in code. The only way to get a Move is the implicit no-argument constructor, which is what the object factory calls with new Move(). So every Move built in code starts out in a state the schema rejects.

The required = true flag does not close that gap. It matters when a schema is generated from the class. A plain marshal of a null field probably just leaves the element out, so a Move with only an output would be written as a move element with no input. The file gives no other means of checking, so every caller that builds moves repeats the same two null checks, or skips them and produces invalid documents.

I want two things, and both serve the one goal of keeping a Move's schema contract in code. First, a way to build a Move that already has its required parts. Second, a way to ask any Move, however it was made, whether its required parts are present, and to fail clearly when they are not.

For building, I add a constructor taking input and output, and a fuller one that also takes test and filter, since those are the optional elements that sit next to them in propOrder. Both reject a null input or output with an IllegalArgumentException whose message names the argument, "input must not be null" or "output must not be null". The two-argument form delegates to the four-argument one with null test and filter, because those may be absent. Documentation and keyOrder stay setter-only. They are metadata rather than part of the mapping's shape, and a constructor taking six arguments would be harder to read than a few setter calls.

As soon as any constructor is declared, the implicit no-argument one disappears. That would break the object factory's new Move(), and it would break unmarshalling, which Foreach relies on when it lists Move.class as the type of its move element. So I declare the no-argument constructor explicitly and document that it yields a move with neither input nor output. Existing callers keep exactly what they get today.

For checking, the core is a method returning the names of the required elements that are missing, in schema order: input before output. It returns an unmodifiable list so callers cannot mistake it for live state. On top of it sit isComplete, which is true only when both are present, and checkComplete, which throws an IllegalStateException listing what is missing. The element names are exposed as public static constants, so callers can compare entries without repeating the literals. JAXB ignores static fields, so the constants do not become part of the bound form.

The other approach the code suggests is to make setInput and setOutput reject null. I do not want that. The setters are part of the public bean surface, and a caller that clears a designator today with setInput(null) would start failing. Field access also means unmarshalling writes the fields directly, so a document that lacks input would still yield a null field. The setters could never guarantee completeness anyway. An explicit check that reads the fields works for every path a Move can take.

A second alternative is to hand callers a schema-validating Marshaller. That needs the XSD loaded at each call site and reports errors as XML paths rather than in terms of this object. It also does nothing for code that checks a Move before it gets near a marshaller. A check on the object is cheaper and local.

I also have to make sure the new methods do not leak into the XML. With XmlAccessType.FIELD, JAXB binds only fields unless a method is annotated. So getMissingElements and isComplete, though they look like bean properties, are not marshalled, and the stored format stays exactly as it is. That matters because saved mapping documents must keep reading and writing the same way.

Some comments become stale and need mending. The field comment on input and output should say why the values may be null: the marshaller does not check them, and they are null after the no-argument constructor or a setter that clears them. It should also point to the new check. The class Javadoc gains a paragraph saying the same and naming isComplete and checkComplete. The getter and setter Javadocs for input and output now note when the value can be null and that clearing it makes the move incomplete. Optional test and filter need no such note, because their absence is valid.

Take an example. A caller does new Move() and then setOutput(d) for some designator d. Today the caller has no check at all, and marshalling probably writes a move element containing only the output. With the new lines, getMissingElements() returns the list [input], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "Move is missing required element(s): [input]". If the caller had set nothing, the list would be [input, output], in that order.

A second example: new Move(a, b) with two non-null designators gives a move whose getInput() is a and getOutput() is b. Test and filter are null, getMissingElements() is empty, isComplete() is true, and checkComplete() returns quietly. new Move(a, null) throws IllegalArgumentException with "output must not be null" before any object escapes. If someone later calls setInput(null) on a complete move, isComplete() turns false again, because the check reads the current fields rather than remembering how the object was built.

Edge cases: a Move unmarshalled from a document that omits input is handled like one built in code, because the check reads only the fields. Documentation, test, filter and keyOrder never appear in the missing list, since they are optional. The returned list is a fresh copy wrapped as unmodifiable on every call, so it never reflects later changes and cannot be altered. I write the generic types out in full rather than with the diamond form, to match the older style of this binding code.

A test should pin down several things. The no-argument constructor still yields all-null fields. Both new constructors store their arguments, and they reject a null input and a null output with the named messages. getMissingElements lists input before output, and its result throws on add. isComplete follows the setters in both directions. checkComplete's message includes the missing names. Marshalling a complete Move built with the new constructor gives the same XML as the same Move built with setters, which shows the static constants and the new methods add nothing to the output.

@@ -1,4 +1,8 @@
 package com.ibm.bscape.msl.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Input and output are required by the schema, but that is not checked when an object
+ * built in code is marshalled. Use {@link #Move(MappingDesignator, MappingDesignator)} to
+ * create a move that already has both, and {@link #isComplete()} or {@link #checkComplete()}
+ * to verify any move before it is written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,11 +51,21 @@
     extends Mapping
 {
 
+    /**
+     * Name of the required input element, as reported by {@link #getMissingElements()}.
+     */
+    public static final String INPUT_ELEMENT = "input";
+    /**
+     * Name of the required output element, as reported by {@link #getMissingElements()}.
+     */
+    public static final String OUTPUT_ELEMENT = "output";
+
     // Move is the only simple mapping that carries its own documentation element. It is written
     // before input.
     protected String documentation;
-    // Input and output are single required elements. The getters may still return null on an
-    // object built in code.
+    // Input and output are single required elements. The schema requires them, but marshalling
+    // does not check that, so the getters may still return null on an object built in code with
+    // the no-argument constructor or cleared with a setter. See getMissingElements().
     @XmlElement(required = true)
     protected MappingDesignator input;
     @XmlElement(required = true)
@@ -59,6 +78,43 @@
     protected Integer keyOrder;
 
     /**
+     * Creates an empty move. JAXB and the object factory use this constructor; the result has
+     * neither input nor output until they are set.
+     */
+    public Move() {
+        super();
+    }
+
+    /**
+     * Creates a move from the given input to the given output, with no test and no filter.
+     * 
+     * @throws IllegalArgumentException if input or output is null
+     */
+    public Move(MappingDesignator input, MappingDesignator output) {
+        this(input, output, null, null);
+    }
+
+    /**
+     * Creates a move from the given input to the given output. Test and filter are optional
+     * and may be null.
+     * 
+     * @throws IllegalArgumentException if input or output is null
+     */
+    public Move(MappingDesignator input, MappingDesignator output, Test test, Filter filter) {
+        super();
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        this.input = input;
+        this.output = output;
+        this.test = test;
+        this.filter = filter;
+    }
+
+    /**
      * Gets the value of the documentation property.
      * 
      *     
@@ -78,6 +134,9 @@
 
     /**
      * Gets the value of the input property.
+     * <p>
+     * The schema requires this element, but the value is null on a move built with the
+     * no-argument constructor until {@link #setInput(MappingDesignator)} is called.
      * 
      *     
      */
@@ -87,6 +146,8 @@
 
     /**
      * Sets the value of the input property.
+     * <p>
+     * Setting null leaves the move incomplete; see {@link #isComplete()}.
      * 
      *     
      */
@@ -96,6 +157,9 @@
 
     /**
      * Gets the value of the output property.
+     * <p>
+     * The schema requires this element, but the value is null on a move built with the
+     * no-argument constructor until {@link #setOutput(MappingDesignator)} is called.
      * 
      *     
      */
@@ -105,6 +169,8 @@
 
     /**
      * Sets the value of the output property.
+     * <p>
+     * Setting null leaves the move incomplete; see {@link #isComplete()}.
      * 
      *     
      */
@@ -166,4 +232,42 @@
         this.keyOrder = value;
     }
 
+    /**
+     * Returns the names of the required elements that are not set, in schema order: input
+     * before output. The list is empty for a complete move and cannot be modified.
+     * 
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (input == null) {
+            missing.add(INPUT_ELEMENT);
+        }
+        if (output == null) {
+            missing.add(OUTPUT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements, input and output, are set.
+     * 
+     *     
+     */
+    public boolean isComplete() {
+        return input != null && output != null;
+    }
+
+    /**
+     * Checks that both required elements are set.
+     * 
+     * @throws IllegalStateException naming the missing elements if the move is incomplete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Move is missing required element(s): " + missing);
+        }
+    }
+
 }
